The hole that HoleBackgroundView cuts out of its background always has square corners, so a preview with rounded corners behind it cannot be framed cleanly: the hole exposes the area outside the preview's curves. Let callers request a corner radius in pixels together with the hole size. Oversized radii should be limited to what the hole can hold, and callers that pass only a size must keep the square hole.

The shape of the hole is fixed at one point: the task posted by setHoleSize builds a new Path and calls path.addRect with the computed left, top, right and bottom. The only input a caller controls is the Size, so square corners are the only possible result. Anything behind the view that has rounded corners therefore gets a frame that does not follow its outline, and a caller has no way to correct that.

I want the radius to travel with the size in the same call, as a second form of setHoleSize. The obvious alternative is a separate radius setter holding its own field. Because the work is posted, that setter would have to rebuild the path for whichever hole is current, and a size task still waiting in the queue makes it easy to reapply an outdated size. With both values captured by one Runnable, each task describes a complete hole and the last one posted wins, just as it does today. I also prefer this to a corner path effect on a paint, since addRoundRect gives true corner arcs and keeps the geometry where the rectangle is already computed.

The size-only form stays and delegates with a radius of 0f. The existing caller reads getHoleSize, computes an end size and then passes only a Size for what are probably animation steps followed by a final value, so it needs no change. When the radius is not positive I keep the addRect call with the same four coordinates instead of relying on a rounded rectangle with zero radii to behave identically. A negative radius takes that route too. The class comment speaks of a rectangular hole, so it should mention the optional rounding.

The upper bound matters because a hole can be small, for instance during a transition that starts from nothing. I limit the radius to half the shorter side of the rectangle actually being cut, using right - left and bottom - top. Those edges come from integer halves, so measuring them is more exact than going back to the requested Size. A 0x0 hole gets a limit of 0 and falls through to addRect, as it does now.

Take an 800x400 hole in a 1080x1920 view, which gives the rectangle 140, 760, 940, 1160. Today that is always added with square corners. With a radius of 24 the same rectangle gets 24 pixel corners, because the limit is 200; with a radius of 500 it is held at 200 and the short ends become semicircles. With the size alone it is still the plain rectangle. A test should pin down those three cases plus the 0x0 hole, and check that getHoleSize reports 800x400 for each of the three once the posted task has run, since the radius has no bearing on the size.

@@ -23,7 +23,8 @@
 import android.view.View;
 
 /**
- * View whose background has a rectangular hole cut out of its center.
+ * View whose background has a rectangular hole, optionally with rounded corners, cut out of its
+ * center.
  */
 public class HoleBackgroundView extends View {
 
@@ -67,6 +68,19 @@
      * @param size hole Size
      */
     public void setHoleSize(final Size size) {
+        setHoleSize(size, 0f);
+    }
+
+    /**
+     * set HoleSize and the rounding of the hole's corners
+     *
+     * @param size         hole Size
+     * @param cornerRadius corner radius in pixels; zero or less gives square corners, and values
+     *                     above half the shorter side of the hole are limited to that half
+     */
+    public void setHoleSize(final Size size, final float cornerRadius) {
+        // Size and radius travel in the same task, so a hole is never drawn with the radius that
+        // was meant for another size.
         // Posting defers the work to the UI thread's queue, so getWidth and getHeight are read
         // later, after any pending layout pass, rather than at call time.
         post(new Runnable() {
@@ -81,7 +95,15 @@
                 float right = centerX + size.getWidth() / 2;
                 float bottom = centerY + size.getHeight() / 2;
                 Path path = new Path();
-                path.addRect(left, top, right, bottom, Path.Direction.CW);
+                // The limit comes from the rectangle itself, so a hole that is still small, or
+                // even empty, never gets corners larger than it can hold.
+                float maxRadius = Math.min(right - left, bottom - top) / 2;
+                float radius = Math.min(cornerRadius, maxRadius);
+                if (radius > 0) {
+                    path.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW);
+                } else {
+                    path.addRect(left, top, right, bottom, Path.Direction.CW);
+                }
                 // The new path replaces the old one, so only the latest hole is drawn; invalidate
                 // then makes the wrapper redraw with it.
                 drawable.setPath(path);
